The day picker dialog's title can disagree with its wheel after a restore. When the saved state has no "day" entry, the restore reads 0 and the title shows a day 0 that the wheel does not offer. A saved day outside the dialog's range is also pushed to the wheel and the title unchecked. The constructor already replaces an out-of-range day with the lowest allowed day, so restore should follow the same rule. The title must always name the day the wheel shows, and the dialog's stored day must follow what the user picks.

The dialog keeps a chosen day in three places: the wheel (`dayPicker`), the title set through `updateTitle`, and the field `day`. The class comment says the title mirrors the wheel's current day. On the constructor path that holds. `updateDayPicker` replaces an out-of-range day with `minDay`, stores the corrected value back in the field and sets the wheel, and only then does the constructor call `updateTitle(this.day)`.

The restore path does not hold to this. `onRestoreInstanceState` calls `savedInstanceState.getInt("day")`, which returns 0 when the key is absent. It passes that straight to `dayPicker.setValue(day)` and then to `updateTitle(day)`. The title therefore comes from the raw restored number, not from what the wheel ends up showing. With a missing key the title reads the `monthly_on_day` text for day 0, even though the smallest value the wheel allows is `minDay`. The same happens for any stored day outside `minDay..maxDay`. How `NumberPicker.setValue` treats such a value is up to that class. It probably clamps or wraps it the way the platform picker does, so the wheel and the title end up naming different days.

A second, smaller gap makes this worse. `onValueChanged` updates the title but never the field `day`. After the user scrolls, `day` still holds the value from construction. Any code in the class that falls back to "the day the dialog has" reads a stale number. That matters for the fix, because the natural fallback for a missing key is the current day.

The rule I want is the one the constructor already uses. A day that does not come from the wheel itself is checked against `minDay..maxDay`, and if it lies outside, `minDay` is used. I pull that check out of `updateDayPicker` into a small private helper that returns the day unchanged when it is in range and `minDay` otherwise. `updateDayPicker` then assigns the helper's result to the field and sets the wheel, which behaves exactly as the inline `if` does now, so the constructor's visible behaviour stays the same and its comments stay true.

In `onRestoreInstanceState` I check `containsKey` first. If the key is present, the stored int goes through the helper. If it is absent, the current field `day` goes through the helper instead of 0. The result is written to the field and to the wheel, and the title is then built from `dayPicker.getValue()`. Even if the picker adjusts the value in some way I do not foresee, the title still names what the wheel shows, which is the contract the class comment promises.

I also considered clamping to the nearest bound instead of falling back to `minDay`, so that a stored 12 in a 5–10 range would become 10. That is arguably friendlier, but the constructor's documented rule is "falls back to minDay". Two different rules for the same kind of bad input would be harder to reason about than one. Keeping a single helper means both paths can only disagree if someone changes the helper, and then they change together.

Another option is to drop the explicit title update in restore and rely on `onValueChanged` firing from `setValue`. The platform picker does not notify listeners on programmatic `setValue`, and this picker probably behaves the same. So I keep the explicit `updateTitle` call and change only its argument to the wheel's value.

For the stale field, `onValueChanged` assigns `newVal` to `day` before updating the title. That keeps the missing-key fallback meaningful: if the user scrolls to 7 and the state is then restored from a bundle without the key, the dialog keeps 7 and does not jump back to the constructor's day. `onConfirmClicked` still reports `dayPicker.getValue()`, and `onSaveInstanceState` still stores the wheel's value, so neither needs to read the field.

The saved key stays the literal "day", since saved bundles rest on it. To keep save and restore from drifting apart, I introduce a private constant holding that same string and use it in both methods. The stored format does not change.

Take a dialog built with range 1–28 and day 15, restored from a bundle without "day". Today `getInt` gives 0, the wheel is asked for 0 and probably shows 1, and the title shows day 0. After the change, `containsKey` is false, the fallback is the field value 15, which is in range, so the wheel and the title both show 15. Now take range 5–10 and a bundle holding 12. Today the wheel gets 12, probably ends on 10, and the title says 12. After the change the helper returns 5, the field becomes 5, the wheel shows 5, and the title, read from the wheel, says 5.

Edge cases: with equal bounds, which the constructor keeps as a single choice, every restored value maps to that one day, as it should. A stored value equal to `minDay` or `maxDay` is in range and kept, because the helper uses the same strict `<` and `>` comparisons as today's inline check. A bundle from the same dialog instance normally holds a value the wheel produced, so the common save-and-restore cycle is unchanged.

A test should pin down three things. First, restoring from an empty bundle keeps the dialog's current day on the wheel and in the title, not 0. Second, restoring 12 into a 5–10 dialog gives 5 on the wheel and in the title. Third, after a value change the field follows the wheel, so a later keyless restore keeps the new day. It should also confirm that a save followed by a restore with an in-range value round-trips unchanged.

@@ -22,6 +22,9 @@
     public interface OnDaySelectedListener {
         void onDaySelected(NumberPicker view, int day);
     }
+
+    // Bundle key of the chosen day. Saved state rests on this exact text.
+    private static final String KEY_DAY = "day";
 
     private int   minDay;            // 1
     private int   maxDay;            // 28
@@ -85,10 +88,20 @@
         }
         dayPicker.setDisplayedValues(arr);
         // A day outside the range falls back to minDay, and the field keeps the corrected value.
+        day = coerceDay(day);
+        dayPicker.setValue(day);
+    }
+
+    /**
+     * Returns the given day if it lies within minDay..maxDay, and minDay otherwise. Every day
+     * that does not come from the wheel itself goes through here, so the constructor and a
+     * restore treat an out-of-range day the same way.
+     */
+    private int coerceDay(int day) {
         if (day < minDay || day > maxDay) {
-            day = minDay;
+            return minDay;
         }
-        dayPicker.setValue(day);
+        return day;
     }
 
     private void onCancelClicked(View view) {
@@ -111,23 +124,29 @@
 
     @Override
     public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
+        // Keeps the field in step with the wheel, so a later restore without a saved day starts
+        // from the day the user actually picked.
+        day = newVal;
         updateTitle(newVal);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 when the key is absent. The title is set directly from the
-        // restored day.
-        int day = savedInstanceState.getInt("day");
+        // A missing key keeps the day the dialog already has instead of reading 0, and a saved day
+        // outside the range falls back to minDay, as the constructor's day does. The title is then
+        // taken from the wheel, so it never names a day the wheel does not show.
+        int restored = savedInstanceState.containsKey(KEY_DAY)
+                ? savedInstanceState.getInt(KEY_DAY) : day;
+        day = coerceDay(restored);
         dayPicker.setValue(day);
-        updateTitle(day);
+        updateTitle(dayPicker.getValue());
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        state.putInt("day", dayPicker.getValue());
+        state.putInt(KEY_DAY, dayPicker.getValue());
         return state;
     }
 }
